An app that uses this manager can restrict the language but cannot let its user pick one. Worse, once the device's language has been replaced by the default, it is forgotten: a later configuration that allows it, or lifts all restrictions, leaves the default in place. We want the app to offer the authorized languages, switch to a chosen one at runtime, refuse one that is not authorized, and drop the choice again. A choice that a new configuration forbids should lapse. A replaced device language should return once it is allowed. Screens need to hear when the language really changes.

Today applyApprovedLanguage makes its whole decision from one value, the locale currently in the context's resources. If that locale is not authorized, it writes _defaultLocale into the configuration and calls updateConfiguration. Nothing else is consulted, and nothing is kept about the locale that was there before. That is enough for one restriction applied once at startup, but it leaves no room for a user's choice and cannot undo its own work.

The second problem follows from the first. After a replacement, the value the method reads next time is the one it wrote itself. Take a device on de_DE, a default of en and authorized languages [en, fr]. The first call finds de_DE unauthorized and writes en. If loadConfiguration then runs with en as default and [en, de] as authorized languages, the method reads en, finds it authorized and does nothing. German is now allowed and the device asks for it, yet the app stays in English. An empty list, which the comment on setAuthorizedLocales says lifts all restrictions, ends the same way.

A language picker built on top of the present code hits this at once. Going back to the device's language means knowing what that language was, and the manager has overwritten it. So I treat the choice and the remembered device locale as one piece of work: the approved locale is the user's selection if there is one, else the device's locale if it is authorized, else the default.

To know the device's locale I keep two fields. _appliedLocale is what the manager last wrote, and _deviceLocale is what the resources held before that. When the current locale equals _appliedLocale, the manager is looking at its own work and _deviceLocale stands. When it differs, something outside the manager has set it, so I take it as the new device locale and forget _appliedLocale. Forgetting matters: if the manager wrote en, the system later reset the resources to fr, and after that to en, a stale _appliedLocale of en would make a real English device look like an old replacement and bring French back.

With that in place the example comes out right. The first call records de_DE as the device's locale, writes en and remembers en as applied. After the second configuration, the current en equals the applied en, so the device's locale is still de_DE. It is now authorized, it differs from en, and it goes back into the resources. If the list is emptied instead, the same steps also restore de_DE.

I consider reading the device's locale from the system-wide resources, which would need no memory at all. But the present method respects whatever locale this context carries, including one that another part of the app may have put there, and with an empty list it never touches it. Comparing against the system's value would overwrite such a locale. StoreKitApplication creates a manager with the application context and calls applyApprovedLanguage on it. With no configuration loaded and no selection made, the approved locale is simply the current one, so that call still changes nothing.

The tracking has one limit I accept. If the device itself switches to exactly the locale the manager has applied, the two cannot be told apart by comparing values, and the older device locale remains on record. It only shows if a later configuration authorizes that older locale or a selection is cleared while it is authorized, and the next outside change to any other locale corrects it. I prefer that to overriding locales the manager did not set.

For the selection itself I add a string form and a Locale form, in the same pairing the setters already have. Both return whether the choice was accepted, because a picker has to know. A locale that is null or not authorized leaves everything as it was. The choice is judged by the same authorization check as the device's locale, so with [en, fr] a selection of fr_CH is accepted and applied as fr_CH, just as the comment on applyApprovedLanguage says fr_BE is left alone. Clearing the selection recomputes the approved locale from the device's one.

A selection has to survive configuration loads, but not ones that forbid it. An app may well let the user choose before a background load ends, when the list is still empty and everything is allowed. I therefore recheck the selection in setAuthorizedLocales, after the new list is in place, and drop it if it no longer passes. Both loadConfiguration overloads set the locales before they apply, so a dropped choice falls back in the same call. With de_DE on the device and fr selected, loading [en, de] drops fr and puts de_DE back. Called alone, the setter still leaves the resources untouched until applyApprovedLanguage runs.

Handing out the authorized locales calls for a copy. If the internal list were returned, a caller could alter the restriction by accident, and passing that same list back to setAuthorizedLocales would clear it before addAll reads it. An empty result keeps its present meaning of no restriction, so a picker has to supply its own languages in that case, and I say so in the comment.

Screens that are already built do not redraw themselves because the resources have changed, so the app needs a signal. LanguagesInitializationListener cannot serve: its own comment says it only marks the end of a load, whether or not anything was applied. I add a separate listener that receives the new locale, called only after the resources have actually been updated. All the fields are written before it runs, so a listener that makes another selection sees consistent state. During a file load it fires inside loadConfiguration, before the initialization listener.

The condition for writing also changes, from "the current locale is not authorized" to "the approved locale differs from the current one". The second form is needed for a selection, where the current locale is often perfectly authorized, and it keeps repeated calls silent. While moving the update into its own method I build a new Configuration from the one the resources return. The present code changes that returned object in place, although the platform documents it as read only, and I do not want runtime switches to rest on that.

Parsing a language string already exists twice, in setAuthorizedLanguages and setDefaultLanguage, each with a try block that prints the exception. The string form of the selection would be a third, so I move it into one private method that returns null for a rejected string. Results stay the same: a bad authorized string is printed and skipped, and a bad default string gives setDefaultLocale a null.

Tests should pin down the sequences more than single calls: de_DE replaced under [en, fr] and restored under [en, de] and under an empty list; a selection of fr accepted, and one of es refused with the resources unchanged; clearing the selection with an authorized and with an unauthorized device locale; and a selection dropped by a new list. One more should reset the resources from outside to fr and then to en after en was applied, and expect en to stay. The change listener should be counted too, once per real change and never on a repeated applyApprovedLanguage.

@@ -2,10 +2,12 @@
  * Keeps the app's locale within a configured set of languages. The authorized locales and a
  * default locale are set directly, from language strings, or from an XML resource parsed in the
  * background with ApplicationConfigurationDocumentHandler; each loadConfiguration path then calls
- * applyApprovedLanguage, which switches the resources' configuration to the default locale when
- * the current one is not authorized. An empty authorized list means every language is allowed, and
- * the fields start as English and an empty list, so nothing changes until a configuration is
- * loaded.
+ * applyApprovedLanguage, which puts the approved locale into the resources' configuration: the
+ * locale selected in the app if there is one, else the device's locale if it is authorized, else
+ * the default locale. The device's locale is remembered when it is replaced, so that a later
+ * configuration or a cleared selection can bring it back. An empty authorized list means every
+ * language is allowed, and the fields start as English and an empty list, so nothing changes until
+ * a configuration is loaded or a language is selected.
  */
 package com.ralvavan.dp.kioskwidgets.application.configuration.language;
 
@@ -40,6 +42,15 @@
     private List<Locale> _authorizedLocales;
     private Locale _defaultLocale;
 
+    // Chosen through selectLanguage or selectLocale; null while the device's locale decides.
+    private Locale _selectedLocale = null;
+    // What the resources held before this manager replaced it.
+    private Locale _deviceLocale = null;
+    // What this manager last wrote to the resources; null when they hold a locale set elsewhere.
+    private Locale _appliedLocale = null;
+
+    private LanguageChangeListener _languageChangeListener = null;
+
     public LanguagesManager(Context context) {
         _context = context;
         _defaultLocale = Locale.ENGLISH;
@@ -77,24 +88,85 @@
     }
 
     /**
-     * With authorized [en, fr], a current locale of de_DE is replaced by the default locale, while
-     * fr_BE is left as it is.
+     * Returns null for a string LocaleUtils rejects, after printing the exception, and for null.
+     */
+    private Locale parseLocale(String language) {
+
+        Locale locale = null;
+        try {
+            locale = LocaleUtils.toLocale(language);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return locale;
+    }
+
+    /**
+     * A current locale other than the one this manager applied was set from outside, for instance
+     * by a change of the device's settings, and becomes the new device locale.
+     */
+    private Locale refreshDeviceLocale(Locale currentLocale) {
+
+        if(_appliedLocale == null || !_appliedLocale.equals(currentLocale)) {
+            _deviceLocale = currentLocale;
+            // Forgotten, so that the same locale coming from the device later is not mistaken for
+            // a replacement made here.
+            _appliedLocale = null;
+        }
+
+        return _deviceLocale;
+    }
+
+    /**
+     * The selection needs no check here, as setAuthorizedLocales drops one that is not authorized.
+     */
+    private Locale getApprovedLocale(Locale deviceLocale) {
+
+        if(_selectedLocale != null) {
+            return _selectedLocale;
+        }
+
+        return isLanguageAuthorized(deviceLocale) ? deviceLocale : _defaultLocale;
+    }
+
+    private void updateResourcesLocale(Locale locale) {
+
+        // The configuration returned by the resources is to be treated as read only, so the change
+        // is made on a copy.
+        Configuration config = new Configuration(_context.getResources().getConfiguration());
+        config.locale = locale;
+        // Both the locale field and setLocale are written, and updateConfiguration makes the
+        // change visible through this context's resources.
+        config.setLocale(locale);
+        _context.getResources().updateConfiguration(config, _context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * With authorized [en, fr] and no selection, a device locale of de_DE is replaced by the
+     * default locale, while fr_BE is left as it is. If de is authorized later, the next call puts
+     * de_DE back. The change listener is called only when the resources' locale really changes.
      */
     public void applyApprovedLanguage() {
 
-        Locale currentLocale =  _context.getResources().getConfiguration().locale;
-        if(!isLanguageAuthorized(currentLocale)) {
-
-            Configuration config = _context.getResources().getConfiguration();
-            currentLocale = _defaultLocale;
-            config.locale = currentLocale;
-            // Both the locale field and setLocale are written, and updateConfiguration makes the
-            // change visible through this context's resources.
-            config.setLocale(currentLocale);
-            _context.getResources().updateConfiguration(config, _context.getResources().getDisplayMetrics());
-        }
-    }
-
+        Locale currentLocale = _context.getResources().getConfiguration().locale;
+        Locale approvedLocale = getApprovedLocale(refreshDeviceLocale(currentLocale));
+
+        if(!approvedLocale.equals(currentLocale)) {
+
+            updateResourcesLocale(approvedLocale);
+            _appliedLocale = approvedLocale;
+
+            if(_languageChangeListener != null) {
+                _languageChangeListener.onLanguageChanged(approvedLocale);
+            }
+        }
+    }
+
+    /**
+     * A language selected earlier stays in force if the new configuration authorizes it; otherwise
+     * the device's locale is considered again, even if it had been replaced before.
+     */
     public void loadConfiguration(String defaultLanguage, List<String> languagesAuthorized) {
         setDefaultLanguage(defaultLanguage);
         setAuthorizedLanguages(languagesAuthorized);
@@ -105,6 +177,45 @@
         setDefaultLocale(defaultLocale);
         setAuthorizedLocales(locales);
         applyApprovedLanguage();
+    }
+
+    /**
+     * Same as selectLocale, for a string such as en or fr_FR; one that cannot be converted is
+     * refused.
+     */
+    public boolean selectLanguage(String language) {
+        return selectLocale(parseLocale(language));
+    }
+
+    /**
+     * Switches to the given locale at once and keeps it in preference to the device's locale.
+     * Returns false, and changes nothing, when the locale is null or its language is not
+     * authorized. The locale is applied as given: with authorized [en, fr], fr_CH gives fr_CH.
+     */
+    public boolean selectLocale(Locale locale) {
+
+        if(locale == null || !isLanguageAuthorized(locale)) {
+            return false;
+        }
+
+        _selectedLocale = locale;
+        applyApprovedLanguage();
+        return true;
+    }
+
+    /**
+     * Goes back to the device's locale, or to the default locale if the former is not authorized.
+     */
+    public void clearSelectedLocale() {
+        _selectedLocale = null;
+        applyApprovedLanguage();
+    }
+
+    /**
+     * Null when nothing is selected, or when a newer configuration has ruled the selection out.
+     */
+    public Locale getSelectedLocale() {
+        return _selectedLocale;
     }
 
     public void loadConfigurationFromFile(String inputFileName) {
@@ -191,9 +302,25 @@
                 loadConfiguration(_parsedDocumentHandler.getLanguageDefault(), _parsedDocumentHandler.getLanguagesAuthorized());
             }
             // Called in every case, including a missing or unparsable file, so the listener learns
-            // only that loading has ended.
+            // only that loading has ended. A change of language has by then been reported to the
+            // LanguageChangeListener, from within loadConfiguration.
             performLanguagesInitialized();
         }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        _languageChangeListener = languageChangeListener;
+    }
+
+    /**
+     * A copy, in the configured order, for offering a choice to the user. It is empty when every
+     * language is allowed, in which case the app has to supply its own choices.
+     */
+    public List<Locale> getAuthorizedLocales() {
+        return new ArrayList<>(_authorizedLocales);
     }
 
     /**
@@ -206,14 +333,9 @@
 
         for (String authorizedLanguage : languagesAuthorized) {
 
-            try {
-                Locale authorizedLocale = LocaleUtils.toLocale(authorizedLanguage);
-                if(authorizedLocale != null) {
-                    localesAuthorized.add(authorizedLocale);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Locale authorizedLocale = parseLocale(authorizedLanguage);
+            if(authorizedLocale != null) {
+                localesAuthorized.add(authorizedLocale);
             }
         }
 
@@ -222,11 +344,16 @@
 
     /**
      * Replaces the previous set rather than adding to it; passing an empty list lifts all
-     * restrictions.
+     * restrictions. A selected locale that the new set does not authorize is dropped; the resources
+     * follow at the next applyApprovedLanguage.
      */
     public void setAuthorizedLocales(List<Locale> locales) {
         _authorizedLocales.clear();
         _authorizedLocales.addAll(locales);
+
+        if(_selectedLocale != null && !isLanguageAuthorized(_selectedLocale)) {
+            _selectedLocale = null;
+        }
     }
 
     /**
@@ -235,12 +362,7 @@
      */
     public void setDefaultLanguage(String defaultLanguage) {
 
-        Locale defaultLocale=null;
-        try {
-            defaultLocale = LocaleUtils.toLocale(defaultLanguage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Locale defaultLocale = parseLocale(defaultLanguage);
 
         setDefaultLocale(defaultLocale);
     }
@@ -262,4 +384,12 @@
     public interface LanguagesInitializationListener {
         void onLanguagesInitialized();
     }
+
+    /**
+     * Fired after this manager has put another locale into the resources, on the thread that asked
+     * for it, so that screens already built can be refreshed.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Locale locale);
+    }
 }
